When the tag list fails to load, the screen stays blank. The error text reaches the activity but is never shown, and the only way to try again is to leave the screen and open it anew. Please show the user the error text we receive, and load again when the user returns to a screen that has no tags yet, whether the last attempt failed or came back empty. A return must not start a second load while one is still running, and a leftover empty placeholder must give way to the new result.

The gap sits in showError. The view contract hands it a String, and the body is empty, so a failed load leaves no trace for the user. The one call to presenter.loadTags() is in initTitleAndLoad, which sets up the title bar and so belongs to the screen's creation. A user who loses the network, switches it back on in the system settings and returns therefore meets the same empty list as before.

Showing the text is the easy half. A dialog with a retry button is the obvious candidate, but it needs a button label that would have to become a new string resource, and showing a dialog from a callback that arrives after the activity has finished can throw. A Toast has neither problem and fits a message that asks for no decision. I pass the text on as it comes and skip a null or empty one, because an empty bubble tells nobody anything. Whether the presenter or a base class already announces some failures still has to be checked, or the user could see the message twice.

For the retry I prefer the return to the screen over a touch gesture on the list, since a gesture would have to be discovered. onRestart is the right hook: it runs only when a stopped activity comes back, whereas onResume also runs straight after creation and after brief pauses. Someone who fixes the connection elsewhere and comes back gets a fresh attempt without doing anything else. The intent HomeAdapter builds names only the activity class, and it keeps working unchanged.

Two facts decide whether a return should load. One is whether an answer is still pending, the other is whether real tags have ever arrived. I keep them as loading and loaded. The pending check matters because showTags appends: if the user leaves and returns while the first request is running, a second request would put the whole catalogue in the list twice. I set loading before calling the presenter, so an answer delivered synchronously still leaves the flag false afterwards. Both callbacks clear it.

An empty answer needs its own care. The comment in showTags says a null or empty result yields a single type 2 row. Since that case now also leads to another attempt, the old row would stay above the new tags. So while loaded is false, showTags clears the list first; at that point it can hold nothing but a placeholder. Once real tags are in, nothing is cleared and later calls still append. The field comment on tags promises pure appending, so it has to be reworded.

Take an empty answer followed, after a return, by three tags. If I only added a second load and left showTags alone, the list would hold four rows: the type 2 row and then three of type 1. With the clearing step it holds the three tag rows. Two empty answers in a row leave one placeholder instead of two.

Take a failure with the text "timeout". Today showError("timeout") does nothing, and coming back does nothing either. With the new code the user sees "timeout" in a Toast, loading goes false, loaded stays false, and the next onRestart asks the presenter again. If that fails too, the message appears again, which seems right because it reports a new attempt. If a request never answers at all, loading stays true and no retry starts, which is no worse than now.

The presenter should cope with a second loadTags() call on the same instance, and probably does, but I want to confirm that it keeps no page counter or similar state. Tests should pin down that a return after an error or an empty answer loads once more, that a return during a pending load or after real tags does not, that the placeholder is gone once tags arrive, and that a null error shows no message yet still permits the retry.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.garritia.dwqw.R;
 import com.garritia.dwqw.bean.LawyerTag;
@@ -22,10 +23,18 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * The list handed to the adapter. Only showTags changes it, and only by appending, so every
-     * call adds rows and leaves earlier ones in place.
+     * The list handed to the adapter. Only showTags changes it. Once real tags are in, every call
+     * adds rows and leaves earlier ones in place. Before that, a call first drops the placeholder.
      */
     private List<LawyerTag> tags = new ArrayList<>();
+    /**
+     * True while a load waits for its answer. A second load at that time would add every tag twice.
+     */
+    private boolean loading;
+    /**
+     * True once real tags have arrived. Until then, returning to the screen loads again.
+     */
+    private boolean loaded;
     private TagListAdapter adapter;
 
     private TagListPresenter presenter;
@@ -38,6 +47,12 @@
 
     private void initTitleAndLoad() {
         initTitleBar(R.id.bar, R.drawable.back_icon, 0, R.string.all_categories);
+        loadTags();
+    }
+
+    private void loadTags() {
+        // Set first, because the presenter may answer before loadTags returns.
+        loading = true;
         presenter.loadTags();
     }
 
@@ -53,9 +68,15 @@
 
     @Override
     public void showTags(List<LawyerTag> lawyerTags) {
+        loading = false;
+        if (!loaded) {
+            // Only a placeholder from an earlier empty result can be in the list here
+            tags.clear();
+        }
         // Copied rows get type 1, and only the first of them is flagged as first. A null or empty
         // result yields a single type 2 row instead.
         if (lawyerTags != null && lawyerTags.size() > 0) {
+            loaded = true;
             for (int j = 0; j < lawyerTags.size(); j++) {
                 LawyerTag lawyerTag = new LawyerTag();
                 lawyerTag.setType(1);
@@ -80,7 +101,22 @@
 
     @Override
     public void showError(String error) {
+        loading = false;
+        if (error != null && error.length() > 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Tries again when the user comes back to a screen that has no tags yet, for example after
+     * switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded && !loading) {
+            loadTags();
+        }
     }
 
 
